Whether the native adapter requests draw-feed or plain feed ads is fixed by a boolean resource, so one app cannot use draw-feed ads on one placement and plain feed ads on another. Publishers should be able to choose the request type per load through the local extras, using the key "mobrain_draw_native_ad". When the key is absent, the resource value should still apply.

Right now, once the SDK init callback succeeds, loadCustomNetworkAd picks the request type from a single source: context.getResources().getBoolean(R.bool.anythink_mobrain_draw_native_ad). A true value sends the AdSlot to loadDrawFeedAd and a false value sends it to loadFeedAd. A resource lookup takes no account of the placement, so every placement in the app gets the same kind of request. The caller does pass a localExtra map on every load, and the adapter already hands it to the config for display options. The request type ignores it.

I want a per-load override that takes precedence over the resource and falls back to it when it is absent. I'll add a public constant holding the key "mobrain_draw_native_ad" so publishers can reference it. A small static helper turns the raw map value into a Boolean. A Boolean value is used as is, and the strings "true" or "false" are accepted case-insensitively after trimming. Anything else gives null, which means no override. I'm choosing not to use Boolean.parseBoolean, because it would quietly turn a typo like "yes" into false and force plain feed requests. Falling back to the resource is the safer reading of an unrecognised value. The helper also returns null when localExtra itself is null, so a load without extras behaves exactly as it does today.

I could store the override in a field filled by parseConfig, next to placementId and config. But it is only needed inside the init callback. A final local read at the top of loadCustomNetworkAd is captured by the anonymous MediationInitCallback the same way the final context already is, and it keeps per-request state out of the adapter object. Reading the map before the Activity check costs nothing and does not change which failures are reported or in what order. Inside onSuccess, a ternary uses the override when it is non-null and otherwise calls the resource lookup. The unboxing only happens after the null check. The comment above that line says a resource chooses the request type, so it has to be reworded.

As an example, take an app whose resource is true and a load with localExtra {"mobrain_draw_native_ad": false}. Today it calls createAdNative(...).loadDrawFeedAd with a DrawFeedAdLoadListener. With the override it calls loadFeedAd with a FeedAdLoadListener. With localExtra {"mobrain_draw_native_ad": "TRUE"} and a false resource, today's plain feed request becomes a draw-feed request. With {"mobrain_draw_native_ad": "yes"}, or with no key at all, the resource still decides. Both listeners route results into the same renderExpressAds and createNativeAds methods, so everything after the request is unchanged.

A test should check precedence and fallback. A Boolean false and the string " False " both have to beat a true resource, and a Boolean true has to beat a false resource. An unrecognised string, a missing key and a null map must all leave the resource value in effect.

@@ -55,8 +55,39 @@
         return MobrainATInitManager.getInstance().getNetworkVersion();
     }
 
+    /**
+     * Local extra key that chooses draw-feed (true) or plain feed (false) requests for one load,
+     * taking precedence over the anythink_mobrain_draw_native_ad resource.
+     */
+    public static final String KEY_DRAW_NATIVE_AD = "mobrain_draw_native_ad";
+
+    /**
+     * Accepts a Boolean or the strings "true"/"false" (any case); anything else means no override.
+     */
+    private static Boolean parseDrawNativeAdOverride(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return null;
+        }
+        Object value = localExtra.get(KEY_DRAW_NATIVE_AD);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // Read up front so the init callback can use it; null keeps the resource default.
+        final Boolean drawNativeAdOverride = parseDrawNativeAdOverride(localExtra);
 
         // createAdNative below takes an Activity, so any other context fails the load before
         // config is read.
@@ -83,9 +114,11 @@
                         .setExpressViewAcceptedSize(config.mWidth, config.mHeight) //广告的视图尺寸
                         .build();
 
-                // A resource chooses draw-feed or plain feed requests; both listeners route
-                // results into the same two adapter methods.
-                boolean isDrawNativeAd = context.getResources().getBoolean(R.bool.anythink_mobrain_draw_native_ad);
+                // A local extra, or else a resource, chooses draw-feed or plain feed requests;
+                // both listeners route results into the same two adapter methods.
+                boolean isDrawNativeAd = drawNativeAdOverride != null
+                        ? drawNativeAdOverride
+                        : context.getResources().getBoolean(R.bool.anythink_mobrain_draw_native_ad);
                 if (isDrawNativeAd) {
                     TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative((Activity) context);
                     ttAdNative.loadDrawFeedAd(adSlot, new DrawFeedAdLoadListener(MobrainATAdapter.this, context));
